When the vocabulary list is replaced while the desk marquee is in use, the marquee loses its place. If the word on display is no longer in the new list, it starts again from the first word, so later words are seldom reached when lists change often. If the word is still there but has moved, the current index keeps its old value. The marquee should carry on from where it was, with the next remaining word if the current one is gone, also when restarted later or when texts repeat. It should start from the first word only when nothing carries over. Remembered scroll state must belong to the current word.

The marquee has two notions of where it is. One is currentIndex, a position in vocabularyTexts; the other is currentInfo, whose text refreshDisplay searches for. When the list is replaced, only the second is consulted, and that is where the place gets lost.

In setVocabularies the order is: capture the view's info, clear the texts, fill them again, then call refreshDisplay(false). By the time refreshDisplay runs, the old list is gone. All it can ask is whether the remembered text is in the new list. If not, it has nothing to say which words came after it, so it shows item 0.

Take the texts ant, bee, cat, dog with cat on display at index 2, and a new list of ant, bee, dog. The present search for cat gives -1 and the display jumps to ant, although dog is the natural next word. If lists shrink as words are dealt with, the head of the list is shown over and over and the tail rarely gets a turn.

The second case is quieter. With cat at index 2, let the new list be owl, ant, bee, cat, dog. The search finds cat at 3, startingScroll is false, and the branch does nothing at all. Leaving the view alone is right, since the word is still scrolling, but currentIndex also stays at 2. The step to the following item probably counts on from currentIndex, so it would land on 3 and show cat a second time.

The answer for the first case needs both lists at once, so the place has to be worked out in setVocabularies before the old texts are cleared. I make buildTexts return the new texts instead of appending to the shared list. Then findPlaceIn can compare old and new, and only afterwards is vocabularyTexts cleared and refilled. A side benefit is that the new texts are complete before the old ones are dropped.

findPlaceIn walks the old list from currentIndex, wrapping at the end, and takes the first text that also exists in the new list. For ant, bee, dog it tries cat, fails, tries dog and returns 2, so dog is shown. For the list that begins with owl it matches cat on the first step and returns 3. If cat had been the last word and were removed, the walk would wrap to the head, which is what ordinary cycling does anyway.

A simpler idea is to keep the numeric index and clamp it to the new size. That works for the removal of cat by luck, but fails as soon as something ahead of the place is added or removed. Without cat and with owl in front, index 2 would be bee, a word already seen. Following the texts themselves does not have that weakness.

Repeated texts need care, because two entries can have the same word and meaning. The present search takes the last match, so with ant, bee, ant and the first ant on display, the remembered text resolves to index 2. In findPlaceIn I count how many equal texts stand before the candidate and pick the same occurrence in the new list, limited to the last one available. When looking up the remembered text, currentIndex wins if its text matches, and the last match remains the fallback.

Not every currentIndex is a real place. Before anything has been shown it is simply 0, and treating that as a position would be wrong: a list prepared early and then replaced by one with a new first word should begin with that new word. So I keep a hasPlace flag. It becomes true when an item is shown or the remembered text is located, and after each replacement it says whether something carried over. An empty new list or one with no common text clears it, and the display then begins at item 0 as it does now.

Replacement while the marquee is stopped has to work too. showItemAt returns before touching currentIndex in that state, so the new position is stored in setVocabularies itself. When refreshDisplay(true) runs later and the remembered text is absent, it uses currentIndex if hasPlace is set. If the remembered text is in the list, it still goes first and is resumed from its saved state, which also keeps a currentInfo assigned from outside useful.

That preference is only safe if currentInfo is not stale. Today showItemAt leaves it untouched when it moves on, so a later start could find an old text and jump back to it. Setting currentInfo to stateInfo in showItemAt closes this: it is either the state just applied or null for an item shown from its beginning. A reader of the public property between captures may therefore get null where it got an outdated state before. DeskFragment holds the helper in a public field, so whether anything reads currentInfo at such a moment still has to be checked; capturing from the view continues to fill it on replacement.

One more thing matters once the follower is shown immediately. An advance may already be waiting when the list is replaced, and it could fire shortly after dog appears and push it away. showItemAt now clears the handler before it touches the view. I do this before and not after, because the view might report an animation end at once, and an advance scheduled by that report must survive.

On cost, findPlaceIn groups the new positions by text a single time, so each step of the walk is a map lookup. Even when nothing carries over, the work grows with the sum of both sizes rather than their product. The occurrence count runs only for the text that is finally chosen. The range check on currentIndex stays because the property can be set from outside.

Tests should pin down the removal of cat leading to dog at index 2, and the insertion of owl moving currentIndex to 3 without the view being given a new text. They should also cover removal of the last word, two replacements in a row while stopped, repeated texts keeping their occurrence, and a list with nothing in common starting at 0. A replacement before anything was shown must begin at the new first word. Finally, a waiting advance must not cut short the word that is shown after a replacement.

@@ -3,8 +3,9 @@
  * MarqueeTextView. Showing an item starts the view's delayed scroll. When the scroll animation
  * ends, the next item is scheduled after one second; if the view does not start scrolling, it is
  * scheduled after three. The view's currentInfo is copied before the view is swapped or detached
- * or the list is replaced, so the same item can be resumed. Nothing is shown until startMarquee
- * sets running.
+ * or the list is replaced, so the same item can be resumed. The place in the list is carried over
+ * to a new list: if the current text is gone, the next one that remains takes its turn. Nothing is
+ * shown until startMarquee sets running.
  */
 package com.renrazo.kaiyan.review.widge
 
@@ -24,6 +25,8 @@
     var currentInfo: MarqueeTextView.MarqueeInfo? = null
     val vocabularyTexts = CopyOnWriteArrayList<String>()
     private var running = false
+    // True once currentIndex stands for an item that was shown or found, not just the initial 0.
+    private var hasPlace = false
     //attach 的时候去除 scroll runnable
     private val scrollRunnable = object : Runnable {
         override fun run() {
@@ -68,13 +71,19 @@
     }
 
     /**
-     * The old position is captured before the texts are cleared, so refreshDisplay can look for it
-     * in the new list.
+     * The old position is captured and its place in the new list worked out before the old texts
+     * are cleared. This also happens while stopped, so a later start goes on from there.
      */
     fun setVocabularies(value: Array<Vocabulary>) {
         captureCurrentInfo()
+        val newTexts = buildTexts(value)
+        val place = findPlaceIn(newTexts)
         vocabularyTexts.clear()
-        buildTexts(value)
+        vocabularyTexts.addAll(newTexts)
+        hasPlace = place != -1
+        if (hasPlace) {
+            currentIndex = place
+        }
         refreshDisplay(false)
     }
 
@@ -97,25 +106,54 @@
     }
 
     /**
-     * When nothing is remembered, or the remembered text is missing from the list, display
-     * restarts at item 0. When the text is found, it resumes from the saved state only if
-     * startingScroll is true and is otherwise left alone. Duplicate texts resolve to the last
-     * match.
+     * When the remembered text is in the list, it resumes from the saved state only if
+     * startingScroll is true; otherwise the view is left alone and just currentIndex follows the
+     * text. When it is missing, the item at the carried-over place is shown from its beginning, or
+     * item 0 if there is no place.
      */
     private fun refreshDisplay(startingScroll: Boolean) {
         if (vocabularyTexts.isEmpty()) {
             showPlaceholder()
-        } else {
-            val infoText  = currentInfo?.text
-            infoText?.let {
-                val index = vocabularyTexts.indexOfLast { it == infoText }
-                if (index == -1) {
-                    showItemAt(0, null)
-                } else if (startingScroll) {
-                    showItemAt(index, currentInfo)
-                }
-            } ?: showItemAt(0, null)
-        }
+            return
+        }
+        val index = findRememberedText()
+        if (index == -1) {
+            showItemAt(if (hasPlace) currentIndex else 0, null)
+            return
+        }
+        currentIndex = index
+        hasPlace = true
+        if (startingScroll) {
+            showItemAt(index, currentInfo)
+        }
+    }
+
+    /**
+     * Returns -1 if nothing is remembered or the text is not in the list. Among duplicates the one
+     * at currentIndex wins, then the last match.
+     */
+    private fun findRememberedText(): Int {
+        val infoText = currentInfo?.text ?: return -1
+        if (vocabularyTexts.getOrNull(currentIndex) == infoText) return currentIndex
+        return vocabularyTexts.indexOfLast { it == infoText }
+    }
+
+    /**
+     * Walks the old list from the current item, wrapping at the end, to the first text that is
+     * also in newTexts, and returns its index there. A duplicate keeps its occurrence as far as
+     * newTexts has that many. Returns -1 if there is no place or no text remains.
+     */
+    private fun findPlaceIn(newTexts: List<String>): Int {
+        if (!hasPlace || currentIndex !in vocabularyTexts.indices) return -1
+        val positions = newTexts.indices.groupBy { newTexts[it] }
+        for (step in vocabularyTexts.indices) {
+            val candidate = (currentIndex + step) % vocabularyTexts.size
+            val text = vocabularyTexts[candidate]
+            val matches = positions[text] ?: continue
+            val occurrence = (0 until candidate).count { vocabularyTexts[it] == text }
+            return matches[minOf(occurrence, matches.lastIndex)]
+        }
+        return -1
     }
 
     private fun showCurrent() {
@@ -134,6 +172,11 @@
             return
         }
         currentIndex = index
+        hasPlace = true
+        // An item shown from its beginning has no saved state; an older one must not outlive it.
+        currentInfo = stateInfo
+        // An advance still waiting from the previous item would cut this one short.
+        handler.removeCallbacksAndMessages(null)
         // A saved state is reapplied as it is. Otherwise an index past the end, as after the list
         // shrank, is reset to 0.
         val show = if (stateInfo != null) {
@@ -158,10 +201,8 @@
     }
 
 
-    private fun buildTexts(value: Array<Vocabulary>) {
-        for (vocab in value) {
-            vocabularyTexts.add(vocab.target + " " + WordBookEntity.getMeaning(vocab))
-        }
+    private fun buildTexts(value: Array<Vocabulary>): List<String> {
+        return value.map { vocab -> vocab.target + " " + WordBookEntity.getMeaning(vocab) }
     }
 
 
